The gifting example walks the whole redemption flow: it opens the screen, enters WINTER-7Q2K, clicks redeem and waits for the screen to finish. Then it stops without saying how the redemption went. Whether the screen accepted the code or gave up, the printed output is the same. Someone reading the example's output cannot see the outcome, and neither can anyone comparing it across changes to the gifting screen. After the screen finishes, the example should print what it handed back: the result code, plus any action and extras it returned, in a stable order.

Today `show` seeds the server, launches the screen and waits for campaign 8's banner to get a width. It prints the list, clicks campaign 7's banner, fills view 69 with the code and prints "redeem WINTER-7Q2K". It then clicks view 79 and calls `waitFor(gifting::isFinishing)`. Right after that it destroys the screen, calls `Gifting.destroy()` and stops the server. The last line the example prints about the redemption is the "redeem" line, and it comes before the click. A successful redemption and a screen that closed for any other reason produce identical output.

The cause is simple. The example treats "the activity finished" as the end of the story. But an Android screen reports its outcome through the result it finished with, and nothing reads that result. Robolectric already keeps that information. The `ShadowActivity` returned by `shadowOf` records the code and intent passed to `setResult`, and the file already uses `shadowOf(unity).getNextStartedActivity()` the same way. So the outcome is there to read. It just is not printed.

I want a small helper, `printResult`, called between `waitFor(gifting::isFinishing)` and `screen.destroy()`. It reads `getResultCode()` and `getResultIntent()` from the shadow and prints a "result:" line. After that it prints the intent's action if there is one, then each extra. It has to run before `destroy`, because the result should be read while the activity object is still the one that finished. A comment at the call site says so, so nobody moves it below the teardown later.

The code needs a readable name. `Activity.RESULT_OK` is -1 and `Activity.RESULT_CANCELED` is 0, and a bare "-1" in the output tells a reader nothing. A second helper, `resultName`, maps those two to their constant names. Any other value prints as "user code N", since codes from `RESULT_FIRST_USER` upward belong to the screen. I keep this a plain if/else on the two constants rather than a table. There are only two known names, and the fallback covers everything else.

Extras need a stable order. `Bundle.keySet()` gives no ordering guarantee, and this example's output is the kind of thing that gets compared line by line. So the keys go through a `TreeSet` and print sorted, each as "  key = value", with values from `extras.get(key)`. That call is the generic accessor, and it works whatever type the screen stored. I could instead pick typed getters for keys I expect, like a reward type or amount. But I do not know which keys the gifting screen uses, and guessing names would make the example lie whenever they differ. Printing whatever is there is the honest choice.

There are a few edge cases. A screen that calls `finish()` without ever calling `setResult` leaves the result intent null, and the code probably reads as `RESULT_CANCELED`, which is the Android default. The helper prints the code line and then "  no result data" and returns, instead of dereferencing a null intent. An intent with no extras, or an empty bundle, prints "  no extras". An intent with an action prints "  action ..." before the extras. A null action prints nothing, so a bare result intent does not produce a noise line.

Here is one example. Suppose the screen finishes after `setResult(RESULT_OK, intent)`, where the intent carries extras "b" → "2" and "a" → "1". Today the output ends at "redeem WINTER-7Q2K". With the helper, three more lines follow: "result: RESULT_OK", "  a = 1", "  b = 2". The keys come out sorted even if the bundle iterates b first. If the screen instead finishes without setting a result, the new output is "result: RESULT_CANCELED" followed by "  no result data". Today that case is indistinguishable from the first. A screen that returned code 1 with no intent would print "result: user code 1" and "  no result data".

This stays purely observational. It does not assert that the result is `RESULT_OK`, and it does not throw on any particular code. The example's current contract is that `run` only throws when something in `show` fails, for instance a `waitFor` timeout, and that contract should not change. The existing lines also stay as they are. The list printout, the "getCurrentCountryISO:" line and the "redeem WINTER-7Q2K" line keep their text and their order. The new lines come only after the redeem click has finished the screen. The caller in `Example` still just calls `ExampleGifting.run(activity)` and gets more output, nothing else.

Supporting changes are small. I need imports for `android.content.Intent`, `android.os.Bundle` and `java.util.TreeSet`. `Activity` is already imported for the constants, and `shadowOf` is already statically imported, so the helper can call `shadowOf(screen)` on an `Activity` directly. I pass `gifting` as an `Activity`, which keeps the helper independent of anything `GiftingActivity` adds. The file's opening comment currently ends the flow with "waits for the screen to finish". It should also mention that the result code and extras are printed. The class javadoc should mention the returned result as well, so the description matches what the example does.

I keep the new methods in the file's existing style. Each gets a one-line javadoc in the same voice as `waitFor` and `print`. There is a short comment on why keys are sorted and on what an unset result looks like. The output indents with two spaces, as `print` does, with `System.out.println` throughout. Both helpers are private and static, like the rest, so nothing outside the class sees a new name.

To check the result, I would run the example against the seeded server. The output should still contain every line it has today, in the same order. After "redeem WINTER-7Q2K" there should be exactly one "result:" line, then the data lines. Running it twice should produce identical extra lines, which confirms the sorting removes any bundle ordering noise. A screen variant that finishes without `setResult` should produce "result: RESULT_CANCELED" and "  no result data" rather than a `NullPointerException`.

@@ -3,7 +3,8 @@
  * redeemable code. It sets the SIM country, points UnityGifting at the server's URL and launches
  * the gifting screen from Unity's activity. It waits until the list has laid out, prints it, then
  * enters the code and clicks the view with id 79, as the "redeem" line says, and waits for the
- * screen to finish. run wraps any exception from show in an IllegalStateException.
+ * screen to finish. It then prints the result code the screen finished with and the action and
+ * extras of its result intent. run wraps any exception from show in an IllegalStateException.
  */
 package com.nordanix.plugins.example;
 
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -24,12 +27,16 @@
 import com.nordanix.plugins.aads.gifting.server.CampaignServer;
 import com.nordanix.plugins.aads.unity.UnityGifting;
 
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** aads/gifting: the campaign list from the campaign server, then one code redeemed in it. */
+/**
+ * aads/gifting: the campaign list from the campaign server, then one code redeemed in it and the
+ * result the screen returns.
+ */
 public class ExampleGifting {
     public static void run(Activity unity) {
         try {
@@ -67,6 +74,8 @@
         System.out.println("redeem WINTER-7Q2K");
         gifting.findViewById(79).performClick();
         waitFor(gifting::isFinishing);
+        // The screen's answer to the redemption, read before destroy tears the activity down.
+        printResult(gifting);
         screen.destroy();
         Gifting.destroy();
         server.stop();
@@ -102,4 +111,39 @@
             print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** What the screen hands back when it finishes: the result code, then its action and extras. */
+    private static void printResult(Activity screen) {
+        // Robolectric keeps the code and intent passed to setResult, so they can be read after
+        // finish; a screen that never calls setResult reports RESULT_CANCELED and no intent.
+        int code = shadowOf(screen).getResultCode();
+        Intent data = shadowOf(screen).getResultIntent();
+        System.out.println("result: " + resultName(code));
+        if (data == null) {
+            System.out.println("  no result data");
+            return;
+        }
+        if (data.getAction() != null) {
+            System.out.println("  action " + data.getAction());
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            System.out.println("  no extras");
+            return;
+        }
+        // Bundle key order is not defined, so the keys are sorted to keep the output stable.
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println("  " + key + " = " + extras.get(key));
+        }
+    }
+
+    /** The result code by its Activity constant name, or as a screen-defined user code. */
+    private static String resultName(int code) {
+        if (code == Activity.RESULT_OK) {
+            return "RESULT_OK";
+        } else if (code == Activity.RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        }
+        return "user code " + code;
+    }
 }
